The album folder sheet always assumes the first album is the current one, whatever the albums' own selected flags say. If the caller opens it while the fourth album is marked selected, tapping the first row is not reported as a change. Tapping another row clears the first album's mark instead of the fourth's, which leaves two rows marked. The list also opens at the top even when the current album is far down. The sheet should open on the album that is already marked and scroll it into view. Callers should also be able to move the selection themselves.

Right now `selectedIndex` is a public field initialised to 0, and the constructor never changes it. The inner listener compares the tapped position against that index. When they differ, it clears `albums.get(selectedIndex).selected`, redraws that row, stores the new position, marks the new album and redraws it. Only then does it call the outside listener. So the dialog's idea of the current album always starts at 0. The data it is handed carries its own `selected` flags, and the adapter presumably draws from those flags.

The two can disagree, and that causes the problem. Suppose the list has six albums and the caller has set `selected` on album 3 because that folder is showing. Under the present lines, a tap on row 0 matches `selectedIndex` 0, so nothing is reported and the sheet just dismisses, although the user really switched folders. A tap on row 5 clears album 0, which was never marked, then marks album 5. Album 3 keeps its flag, so the next time the list is drawn two rows look selected, and the outside listener gets (view, 5). The sheet also opens scrolled to the top, so a current folder near the bottom of a long list is out of sight.

The least intrusive fix is to take the starting index from the data the dialog already receives. The constructor now sets `selectedIndex` to the first album whose `selected` flag is true, or to 0 when none is set. In the example above that gives 3. Tapping row 0 now clears album 3, marks album 0 and reports (view, 0). Tapping row 5 clears album 3 rather than album 0, so only one row ends up marked. When no album is flagged the result is 0, exactly as before, and callers that never set the flags see no difference.

I considered a second constructor that takes an explicit starting index. That would add a way for the index and the flags to disagree again, and it would leave the dialog trusting the caller twice over. Reading the flags keeps one source of truth. It also needs no change at call sites: the four-argument constructor keeps its signature. I also chose not to clear extra flags in the constructor when several albums are marked. The dialog does not own that list, and rewriting the caller's data on construction would be a surprising side effect. The first marked album wins, and any later ones are left as they are.

The move from one row to another is now a public `setSelectedIndex(int)`, and the inner listener calls it. Callers that change the folder by some other route can bring an existing dialog in line before showing it again, without faking a tap. The method does nothing when the position is already current. Otherwise it clears the old album, redraws that row, marks the new one, redraws it and scrolls the list to it. It does not call the outside listener. That stays in the tap path, so a programmatic change does not echo back to the caller as if the user had picked it. The listener keeps its own comparison, so the rule stays the same: only a change is reported, and every tap dismisses.

To scroll, the dialog needs to hold the list. The local `rvContentList` becomes a private final field, `contentList`, assigned from the same `getDelegate().findViewById` lookup that still runs after `setContentView`. After the adapter is attached, the constructor calls `scrollToPosition(selectedIndex)`, but only when the list is not empty. Asking a layout manager to scroll to position 0 of an empty list is probably harmless, but the guard makes the intent plain. With the linear layout manager the scroll is applied at the first layout, which happens when the sheet is shown, so calling it from the constructor is fine.

A few edge cases. An empty list still gives `selectedIndex` 0, and a tap cannot happen, so nothing changes there. The field stays public and writable, so a caller can still put a bad value in it. `setSelectedIndex` does not guard against that. Like the old listener code, it reads `albums.get(selectedIndex)` and will throw for an out-of-range position. I keep that behaviour rather than quietly ignoring bad input. Scrolling to a row the user just tapped is a no-op in practice, because that row is already on screen.

The comments have to follow the code. The file header gains a sentence saying the sheet starts from the already-marked album and scrolls to it. The field's doc comment no longer says it starts at 0 so that the first album counts. It now describes where the value comes from and keeps the warning about a non-empty list. The worked example in the listener still holds with selectedIndex 0 and row 3. I reword it only to say that the move now goes through `setSelectedIndex`.

One behaviour change is visible to callers, and it is the one being asked for. When some album other than the first is already flagged, taps are measured against that album. A tap on row 0 is now reported, and a tap on the flagged row is not. Nothing else moves. The constructor signature, the dismiss on every tap, the window sizing and bar colours in `onCreate`, and the meaning of the listener's arguments all stay the same.

A test should pin down several cases. With no flags set, `selectedIndex` is 0 after construction, and tapping row 0 reports nothing. With album 3 flagged, `selectedIndex` is 3, tapping row 0 reports (view, 0) and leaves exactly album 0 flagged. With albums 2 and 4 both flagged, the index is 2. Calling `setSelectedIndex(4)` moves the flag from album 2 to album 4 without invoking the outside listener. Calling it with the current index leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists album folders in a RecyclerView and reports which one the user
  * picks. The constructor inflates the layout and puts an inner selection listener on the adapter.
+ * It starts from the album whose selected flag is already set and scrolls that row into view.
  * It keeps the chosen position in selectedIndex and marks the matching Album as selected. onCreate
  * then sizes the window and sets its bar colors. The outside listener hears only about a pick that
  * changes the selection, while every tap closes the sheet.
@@ -31,10 +32,12 @@
     public AlbumAdapter adapter;
     public ItemSelectedListener itemSelectedListener;
     /**
-     * Starts at 0, so the first album counts as the current one. The list must be non-empty before
-     * a different row is tapped, because get(0) runs then.
+     * The row that counts as the current album. The constructor takes it from the first Album whose
+     * selected flag is set, or 0 when none is. The list must be non-empty before a different row is
+     * picked, because get(selectedIndex) runs then.
      */
     public int selectedIndex = 0;
+    private final RecyclerView contentList;
 
     public AlbumFolderDialog(@NonNull Context context, ColorStyle config, List<Album> albums, ItemSelectedListener itemSelectedListener) {
         super(context, R.style.Album_Dialog_Folder);
@@ -42,24 +45,20 @@
         this.config = config;
         this.albums = albums;
         this.itemSelectedListener = itemSelectedListener;
+        this.selectedIndex = findSelectedIndex(albums);
 
-        // This lookup works only because setContentView has already run in the line above.
-        RecyclerView rvContentList = getDelegate().findViewById(R.id.rv_content_list);
-        rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This lookup works only because setContentView has already run above.
+        contentList = getDelegate().findViewById(R.id.rv_content_list);
+        contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlbumAdapter(context, albums, config.contentTextColor);
         adapter.itemSelectedListener = new ItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Example: with selectedIndex 0 and row 3 tapped, album 0 is cleared and row 0
-                // redrawn, then album 3 is marked and row 3 redrawn, and the outside listener gets
-                // (view, 3). Tapping the current row skips all of this and only dismisses.
+                // Example: with selectedIndex 0 and row 3 tapped, setSelectedIndex clears album 0
+                // and redraws row 0, then marks album 3 and redraws row 3, and the outside listener
+                // gets (view, 3). Tapping the current row skips all of this and only dismisses.
                 if (selectedIndex != position) {
-                    AlbumFolderDialog.this.albums.get(selectedIndex).selected = false;
-                    adapter.notifyItemChanged(selectedIndex);
-
-                    selectedIndex = position;
-                    AlbumFolderDialog.this.albums.get(selectedIndex).selected = true;
-                    adapter.notifyItemChanged(selectedIndex);
+                    setSelectedIndex(position);
 
                     if (AlbumFolderDialog.this.itemSelectedListener != null)
                         AlbumFolderDialog.this.itemSelectedListener.onItemSelected(view, position);
@@ -67,7 +66,37 @@
                 dismiss();
             }
         };
-        rvContentList.setAdapter(adapter);
+        contentList.setAdapter(adapter);
+        if (!albums.isEmpty())
+            contentList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Moves the selection mark from the current album to the one at position, redraws both rows
+     * and scrolls the list to it. Does nothing when position is already current. The outside
+     * listener is not called; only a tap reports a pick.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex == position)
+            return;
+        albums.get(selectedIndex).selected = false;
+        adapter.notifyItemChanged(selectedIndex);
+
+        selectedIndex = position;
+        albums.get(selectedIndex).selected = true;
+        adapter.notifyItemChanged(selectedIndex);
+        contentList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first album whose selected flag is set, or 0 when none is.
+     */
+    private static int findSelectedIndex(List<Album> albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).selected)
+                return i;
+        }
+        return 0;
     }
 
     @Override
